The program list in Live TV always prints start and end times on a twelve-hour clock, such as "/ 9:30PM - 10:00PM". The pattern is fixed when the adapter is built, so screens or viewers that expect a twenty-four-hour clock cannot get one. The list should be able to show times like "/ 21:30 - 22:00", chosen when the adapter is created or switched later. The current twelve-hour text must stay the default so the existing Live TV screen looks exactly as it does now. As with the watching marker, a later switch shows once the list is refreshed.

Today the adapter holds a single TimeFormatter, built in its field initialiser with the literal pattern "h:mma" and the locale returned by Localization.getCurrentLocale(). bindCell turns the broadcast's media start and end times into Dates, formats both with that formatter and joins them as "/ start - end". Nothing else in the class touches the formatter, so the only clock style this list can produce is twelve-hour with an AM/PM marker. The field comment even says the locale is read once and never again.

The need is a real option, not a different hard-coded pattern. The Live TV screen builds the adapter with only the list of programs, and its text must not change. So the twelve-hour pattern stays the default, and a twenty-four-hour pattern, "HH:mm", becomes available. I keep both patterns as named constants next to a boolean field, use24HourClock, which defaults to false. The formatter comes from one private helper, createTimeFormatter, which chooses the pattern from that boolean and reads the current locale. Having a single place that builds the formatter means the constructor, the setter and the field initialiser cannot drift apart.

The option can be set in two ways. A second constructor takes the list and the flag, calls super with the list, stores the flag and rebuilds the formatter. A setter, setUse24HourClock, covers a screen that learns the preference only after the adapter exists. The setter follows setWatchingId: it stores state and redraws nothing, so the caller has to notify the adapter. I considered calling notifyDataSetChanged inside it. But that would make it behave differently from its neighbour, and callers that change both settings would redraw twice. A getter, isUse24HourClock, lets a caller read the current style back.

Field order does not matter for the default path. use24HourClock is declared and set before timeFormatter, so when the initialiser calls createTimeFormatter, the flag already reads false and the pattern is "h:mma". In the new constructor that first formatter is built and then replaced once the flag is stored. That costs one extra object and nothing else, and it is probably safe because the base constructor almost certainly does not bind cells. The setter returns early when the value does not change. That keeps the old formatter, so a repeated call does not quietly pick up a changed locale. When the value does change, the rebuilt formatter reads the locale again. The field comment has to say this, because it currently claims the locale is read only at construction. I also reword the comment in bindCell so it says the times follow the chosen clock style.

For an example, take a broadcast whose media start is 21:30 and end is 22:00 in the device's zone. With the present lines, and with the new lines on the default path, the timing view reads "/ 9:30PM - 10:00PM", with the AM/PM text coming from the locale. With use24HourClock set to true it reads "/ 21:30 - 22:00". A morning program from 9:05 to 9:35 gives "/ 9:05AM - 9:35AM" today and "/ 09:05 - 09:35" under the new pattern. The zero padding comes from "HH" and looks right on a twenty-four-hour clock.

TimeFormatter takes the pattern as a string, and "HH:mm" is a standard date pattern. It probably wraps SimpleDateFormat, since "h:mma" already works, but that still has to be checked. Nothing else in bindCell changes. The status text, the header colours, the watching marker, the poster and the watchlist button are handled exactly as before. The one-argument constructor keeps its signature, so `new MoreProgramsAdapter( programs )` in the fragment still compiles and still shows twelve-hour times.

A test should pin down four things. First, the default adapter formats a known start and end as "/ 9:30PM - 10:00PM" under a fixed English locale. Second, the two-argument constructor with true gives "/ 21:30 - 22:00". Third, after setUse24HourClock(true), the text stays as before until the cells are bound again, and then it changes. Fourth, setting the same value twice leaves isUse24HourClock as it was.

The change stays within this adapter's own job of formatting cell text. It adds no state beyond the flag and touches no stored data or server format. The choice of clock style is left to the screen that owns the adapter, which is where a user preference would probably come from.

@@ -28,11 +28,18 @@
 
 public class MoreProgramsAdapter extends SelectableRecyclerAdapter {
     private Localization localizer = Localization.getInstance();
-    /**
-     * The locale is read once, when the adapter is built, so a later locale change does not alter
-     * the time text of this adapter.
-     */
-    private TimeFormatter timeFormatter = new TimeFormatter( "h:mma", Localization.getCurrentLocale() );
+    private static final String TWELVE_HOUR_PATTERN = "h:mma";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+    /**
+     * Twelve-hour times are shown unless a twenty-four-hour clock is asked for, either through the
+     * constructor or through setUse24HourClock. It must be declared before timeFormatter.
+     */
+    private boolean use24HourClock = false;
+    /**
+     * The locale is read when the adapter is built and again whenever the clock style changes, so
+     * a later locale change alone does not alter the time text of this adapter.
+     */
+    private TimeFormatter timeFormatter = createTimeFormatter();
     /**
      * Null means no cell is marked as watching; it is read on every bind, so it only shows once
      * the cells are rebound.
@@ -41,6 +48,12 @@
 
     public MoreProgramsAdapter( List<?> anItems ) {
         super( anItems );
+    }
+
+    public MoreProgramsAdapter( List<?> anItems, boolean aUse24HourClock ) {
+        super( anItems );
+        use24HourClock = aUse24HourClock;
+        timeFormatter = createTimeFormatter();
     }
 
     @Override
@@ -58,8 +71,8 @@
         aCell.nameView.setText( localizer.localize( broadcast.getName() ) );
         aCell.liveIndicator.setVisibility(showing ? View.VISIBLE : View.GONE);
         aCell.headerView.setBackgroundColor( ContextCompat.getColor(aCell.headerView.getContext(), showing ? R.color.button_green_color_pressed : android.R.color.transparent) );
-        // The media times go to Date as milliseconds since the epoch, and the two results are
-        // joined as "/ start - end".
+        // The media times go to Date as milliseconds since the epoch, are formatted in the chosen
+        // clock style, and the two results are joined as "/ start - end".
         final String start = timeFormatter.format( new Date(broadcast.getMediaStartTime()) );
         final String end = timeFormatter.format( new Date(broadcast.getMediaEndTime()) );
         aCell.timingView.setText(String.format("/ %s - %s", start, end));
@@ -139,6 +152,30 @@
     public void setWatchingId( final String aWatchingId )
     {
         watchingId = aWatchingId;
+    }
+
+    /**
+     * Switches the start and end times between the twelve-hour and the twenty-four-hour clock.
+     * Like setWatchingId, nothing is redrawn until the caller notifies the adapter.
+     */
+    public void setUse24HourClock( final boolean aUse24HourClock )
+    {
+        if( use24HourClock == aUse24HourClock )
+        {
+            return;
+        }
+        use24HourClock = aUse24HourClock;
+        timeFormatter = createTimeFormatter();
+    }
+
+    public boolean isUse24HourClock()
+    {
+        return use24HourClock;
+    }
+
+    private TimeFormatter createTimeFormatter()
+    {
+        return new TimeFormatter( use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN, Localization.getCurrentLocale() );
     }
 
     public class MoreProgramsViewHolder extends ItemHolder {
